A doctor-channel row keeps its title from when it was bound, but takes its data from a fixed position in the list at the moment of the tap. If rows are inserted or removed above it in the meantime, the selection screen can open with one row's title and another row's data, or the tap can fail because the position no longer exists.

A tap should follow its row to wherever it now sits in the list and pass that row's data. If the bound row is no longer in the list, the tap should behave as it does today.

The listener stores two things about its row, title and childPosition, and both are final. In onClickBody the title goes into the bundle as stored, while the data comes from listener.adapter.fieldList2.get(listener.childPosition), evaluated on the tap. So one half of the bundle describes the row as bound, and the other half describes whatever occupies that index now. Nothing ties the two together, and the existing comment on onClickBody says outright that the map comes from whatever list is held at that moment.

Take a list of three row maps A, B and C, with a listener bound to B at position 1. If a row N is then inserted at the top, the list is N, A, B, C. A tap through that same listener today sends B's title with get(1), which is A. The selection screen is then told it works on B while holding A's fields. Removal has a harsher variant: a listener bound to C at position 2, after A is removed, calls get(2) on a list of two, and an ordinary list throws IndexOutOfBoundsException.

Whether this happens depends on how the adapter announces changes. The adapter creates a new listener with itself, the title and childPosition and sets it on ll_mine_item_user_info, so a full rebind repairs the position. A change that shifts rows without rebinding them would leave the old position in place. I still have to check which of these the adapter does, but the listener should not depend on the answer.

The simplest idea is to keep the map from construction time and pass it directly. I reject that because the tap-time lookup has a purpose: if the map at a position has been replaced by a newer one, the screen should receive the newer one, as it does today. Instead I remember the bound map only as a marker for finding the row, in a field boundRow, and keep reading the data from the current list. A method currentPosition turns the marker into an index, and the putSerializable line uses that index in place of childPosition.

The comparison has to be by reference. List.indexOf is tempting, but it compares with equals, and two rows with identical contents would be confused. Suppose rows 0 and 1 are separate maps with the same blank values, and the map at 0 is replaced by a filled one. A listener bound to the old row 0 would find row 1 through equals and open the wrong row, where today it correctly opens the filled one. With == the old map is simply not found, and the fixed position applies as before.

That fallback covers the remaining cases. If every map has been recreated by a reload, no reference matches, and childPosition is used exactly as now. This means a reload that also shifts rows is not solved by this change. Solving it would need a stable identifier inside the map, and nothing in these lines tells me of one, so I prefer to leave that behaviour alone rather than guess a key. A row that was removed also falls back, including the exception when its position is past the end.

Construction needs some care, because it now reads the list earlier than before. Today a listener can be created while the list is absent or shorter than its position, and only the tap would fail. The small helper rowAt returns null in those situations, and a null marker makes currentPosition return childPosition straight away. The position itself is checked before any scan, so the usual unshifted tap costs one comparison, and a map that sits at two positions keeps its own. A scan happens only when the bound map is no longer at its position, and runs once per tap.

The constructor keeps its three parameters and onClickBody keeps its signature, so the adapter's call and the call from DoctorChannelClickClosure compile unchanged. The bundle keeps the same four keys, and only the choice of map behind "data" can differ. I also update the comment on onClickBody, since saying that the map is fetched by childPosition is no longer the whole story, and the class comment gets a sentence on following the row.

A test should bind to B in A, B, C and insert N first: the data must be B, since the scan finds it at index 2. It should remove A and tap the listener for C, expecting C from index 1. It should replace the map at the bound position and expect the replacement, including when another row equals the old map. Finally, a listener whose bound row has been removed should still use its original position.

@@ -2,7 +2,8 @@
  * Opens the doctor-channel selection screen for a row when it is tapped. onClick packs the
  * listener, view and a join point into a DoctorChannelClickClosure for
  * RepeatClickAspect.throttleClick. Running the closure reaches onClickBody, which passes the row's
- * title, the adapter's mCls, model "2" and the row's map as data.
+ * title, the adapter's mCls, model "2" and the row's map as data. If rows have shifted since the
+ * listener was made, the row is followed to its new position.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.adapter;
 
@@ -15,27 +16,57 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class DoctorChannelClickListener implements View.OnClickListener {
     final String title;
     final int childPosition;
     final FileDetailItemListAdapter adapter;
+    /** The row found at childPosition when the listener was made, or null if there was none. */
+    final Object boundRow;
     DoctorChannelClickListener( FileDetailItemListAdapter adapter, String title, int childPosition) {
         this.adapter = adapter;
         this.title = title;
         this.childPosition = childPosition;
+        this.boundRow = rowAt(adapter.fieldList2, childPosition);
+    }
+
+    private static Object rowAt(List<?> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
-     * The row map is fetched by childPosition when tapped, not when bound, so it comes from
-     * whatever list bindData holds at that moment. It is wrapped in SerializableMap because
-     * Bundle.putSerializable takes only a Serializable.
+     * Finds where the bound row sits now. Rows are compared by reference, because two rows may
+     * hold equal values. A row that is no longer in the list keeps its childPosition.
+     */
+    private int currentPosition() {
+        List<?> rows = adapter.fieldList2;
+        if (boundRow == null || rowAt(rows, childPosition) == boundRow) {
+            return childPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == boundRow) {
+                return i;
+            }
+        }
+        return childPosition;
+    }
+
+    /**
+     * The row map is fetched by the row's current position when tapped, not when bound, so it
+     * comes from whatever list bindData holds at that moment. It is wrapped in SerializableMap
+     * because Bundle.putSerializable takes only a Serializable.
      */
     static final void onClickBody( DoctorChannelClickListener listener,View view, JoinPoint point) {
             Bundle bundle = new Bundle();
             bundle.putString("title",listener.title);
             bundle.putString("class", listener.adapter.mCls);
             bundle.putString("model","2");
-            bundle.putSerializable("data",new SerializableMap(listener.adapter.fieldList2.get(listener.childPosition)));
+            int position = listener.currentPosition();
+            bundle.putSerializable("data",new SerializableMap(listener.adapter.fieldList2.get(position)));
             listener.adapter.activity.navigateTo("/p2pscrm/activity/file/select/DoctorChannel",bundle);
     }
 
